When the detail request for an existing approval type fails or has not answered yet, the form forgets which type it was opened for. Saving then creates a second type, or changes the one loaded earlier, and deleting sends no id or the earlier one.

Once a type has been asked for, save and delete must concern only that type. Saving without its detail should be reported as a failed edit and send nothing, and a failed detail should be fetched again at that point. Late answers for another type should be ignored. Creating a new type stays as it is.

The choice between editing and adding hangs on one expression today: whether `approvalTypeDetailLiveData.value?.type_id` is non-null. That value is only filled by the success callback of `getApprovalTypeDetail`, and the failure callback there is empty. So the view model knows which type it is working on only if the server has answered, although the caller states the id at the moment it asks. The `typeId` parameter goes into the request and is then lost.

Take a form opened for type 12 whose detail request fails. `approvalTypeDetailLiveData.value` is still null. The user types the name "Travel" and saves; the condition sees no type id, and the submit goes down the add path, as the comment in the success callback itself admits. The user meant to change type 12 and ends up with a second type. With the new lines `openedTypeId` is 12 and the state is `FAILED`, so `addApprovalType` posts false on `editApprovalTypeLiveData`, asks for the detail of 12 again and returns before any form is built.

The second case is worse because it touches the wrong record. Suppose 12 has loaded, and the same view model is then asked for 15, and that request fails. Both fields keep the values of 12, so a save is sent with `type_id` 12 and a delete removes 12. Under the new lines the id is 15 from the moment it is asked for: the save is refused until 15 has loaded, and the delete goes out with 15.

The root of it is that the identity of the type and the content of the type are treated as one thing. I want them apart. `openedTypeId` is recorded as soon as `getApprovalTypeDetail` is called, and `detailState` says whether the content for that id is there. Save needs both; delete needs only the id.

The small alternative is to keep the id and use it as a fallback in the submit, so the edit goes out even without a detail. I do not want that. The submit carries the name, the cost fields and the process as a whole, and the process is read from `processModelTypeDetail`, which is documented to yield an empty `cc_staff` string while it is null. An edit of 12 sent from a form that never received its detail would probably blank the approval staff on the server. A refused save is recoverable; an overwritten approval chain is much less so.

Another option is to hold the submit back and send it when the detail arrives. That has the same flaw in a milder form: the name and cost list would come from a form that was filled in without the existing values on screen. Refusing and letting the form fill first gives the user something true to edit.

Refusing alone would leave the user stuck, though, since nothing here retries the detail. So a save in the `FAILED` state starts the request again. In the `LOADING` state it does not, because an answer is already on its way and a second identical request gains nothing. When the detail arrives it reaches the screen through `approvalTypeDetailLiveData` as usual, which probably repaints the form over what was typed; I accept that, as those values were entered blind.

For reporting the refusal I reuse `editApprovalTypeLiveData` with false. It is what a failed edit posts already, and the user's intent was an edit. `ReimbursementFromSettingActivity` is built on this view model and presumably observes that field, so it should need no change, though how it words the failure still has to be checked. I post false after restarting the request, so an observer that reacts at once finds the state already back at `LOADING`.

Asking for the same type again needs care. If 12 is loaded and a refresh of 12 fails, the detail in hand is still that of 12, and saving works today. I therefore leave `LOADED` alone when the id is unchanged, and the failure callback only moves `LOADING` to `FAILED`. If the refresh succeeds but carries no data, the stored detail becomes null, so the state becomes `FAILED` and a save is refused.

Because requests can overlap, the callbacks must check that they still speak for the opened type. If 12 is asked for, then 15, and the answer for 12 comes last, the present code stores 12 over 15 and the next save edits 12. Comparing the captured `typeId` with `openedTypeId` drops that late answer, and the same comparison stops a late failure for 12 from marking 15 as failed. I set the state before assigning the LiveData, since observers can run during that assignment and should see a consistent picture.

Creating a new type has to remain untouched. `WalletTest` constructs the view model and calls `addApprovalType` directly without asking for any detail; there `openedTypeId` is null, so the guard does not fire, `targetTypeId()` falls through to a null detail, and the form is added as before. The parameter of `getApprovalTypeDetail` is nullable too, and a null id also leaves the guard inactive.

`targetTypeId()` still falls back to the `type_id` of the stored detail when no id has been asked for. `approvalTypeDetailLiveData` is a public `var`, so some screen may put a detail in it directly, and for that use the outcome should be what it is now. The cost is that asking with a null id after 12 has loaded, and failing, still points at 12, exactly as today; I leave that alone rather than guess what a null id is meant to say.

Delete does not need the detail at all, so it is not refused. I read the id before the request block, so the id sent is the one in force when the user asked for the deletion, even if the block runs a little later. With neither an id nor a detail it still sends null, as it does today, and the comment there has to say so in the new terms. The comment at the top of the class file also needs rewriting, because it claims that the detail must be loaded before a delete and that the loaded id decides between edit and add.

Tests should pin down the two examples: with 12 failing, a save posts false on the edit LiveData, sends neither an add nor an edit, and triggers one more detail request; with 12 loaded and 15 failing, a delete carries 15. Beyond those I would cover a save while the request is pending, which must not start another one, the late answer for 12 after 15 was asked for, a failed refresh of a loaded type that can still be saved, and the plain add with no detail requested.

@@ -1,10 +1,12 @@
 /*
  * Loads one approval type's detail, then submits a form that either edits that type or creates a
- * new one, and can delete it. getApprovalTypeDetail must run first for edit or delete, since it
- * keeps the detail in approvalTypeDetailLiveData and its process in processModelTypeDetail.
+ * new one, and can delete it. getApprovalTypeDetail must be called first for edit or delete: it
+ * remembers the type id at once, and when the answer arrives it keeps the detail in
+ * approvalTypeDetailLiveData and its process in processModelTypeDetail.
  * addApprovalType reads both: it flattens the process into comma-joined staff id strings and picks
- * edit or add by whether a type id was loaded. Success or failure of add, edit and delete is
- * posted as true or false on its own LiveData.
+ * edit or add by whether there is a type to edit. An edit is refused until the detail of that type
+ * has arrived; a delete only needs the id. Success or failure of add, edit and delete is posted as
+ * true or false on its own LiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -17,6 +19,21 @@
 
 class ReimbursementFromSettingViewModel : BaseViewModel() {
 
+    /** How far the detail of the opened type has got. */
+    private enum class DetailState {
+        /** No detail has been asked for. */
+        IDLE,
+
+        /** Asked for, no answer yet. */
+        LOADING,
+
+        /** The stored detail belongs to the opened type. */
+        LOADED,
+
+        /** The request failed or brought no detail. */
+        FAILED
+    }
+
     var approvalTypeDetailLiveData: MutableLiveData<ApprovalTypeDetailModel> = MutableLiveData()
 
     var addApprovalTypeLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -26,12 +43,25 @@
     var delApprovalTypeLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Type id last passed to getApprovalTypeDetail, known even when its detail is not; null while
+     * a new type is being created.
+     */
+    private var openedTypeId: Int? = null
+
+    private var detailState = DetailState.IDLE
+
+    /**
      * Process read by addApprovalType; while null, an empty cc_staff string and an empty
      * approval_level list are sent.
      */
     var processModelTypeDetail: ProcessModel? = null
 
     fun getApprovalTypeDetail(typeId: Int?) {
+        // Refreshing a type that is already loaded keeps its detail usable meanwhile.
+        if (typeId != openedTypeId || detailState != DetailState.LOADED) {
+            detailState = DetailState.LOADING
+        }
+        openedTypeId = typeId
         request({
             mApi.getApprovalTypeDetail(
                 getJsonRequestBody(
@@ -41,14 +71,35 @@
                 )
             )
         }, {
-            // A failed detail request leaves both fields unchanged, so a later submit goes down
-            // the add path.
-            approvalTypeDetailLiveData.value = it.data
-            processModelTypeDetail = it.data?.process
-        }, {})
+            // A late answer for a type that is no longer the opened one is dropped.
+            if (typeId == openedTypeId) {
+                detailState = if (it.data != null) DetailState.LOADED else DetailState.FAILED
+                approvalTypeDetailLiveData.value = it.data
+                processModelTypeDetail = it.data?.process
+            }
+        }, {
+            // Both fields stay unchanged and may still belong to another type; the state keeps
+            // addApprovalType from using them.
+            if (typeId == openedTypeId && detailState == DetailState.LOADING) {
+                detailState = DetailState.FAILED
+            }
+        })
     }
 
+    /**
+     * Submits the form as an edit of the opened type, or as a new type when none is opened.
+     * While the detail of the opened type is missing nothing is submitted and
+     * editApprovalTypeLiveData gets false.
+     */
     fun addApprovalType(approval_name: String, cost_field: List<CostModel>?) {
+        if (openedTypeId != null && detailState != DetailState.LOADED) {
+            // Without the detail the edit would overwrite the process with an empty or foreign one.
+            if (detailState == DetailState.FAILED) {
+                getApprovalTypeDetail(openedTypeId)
+            }
+            editApprovalTypeLiveData.value = false
+            return
+        }
         val map = HashMap<String, Any?>()
         map["approval_name"] = approval_name
         map["cost_field"] = cost_field
@@ -82,8 +133,9 @@
         upProcessModel.approval_level = upApprovalLevelList
         map["process"] = upProcessModel
         // An existing type id means the type is edited rather than added
-        if (approvalTypeDetailLiveData.value?.type_id != null) {
-            map["type_id"] = approvalTypeDetailLiveData.value?.type_id
+        val typeId = targetTypeId()
+        if (typeId != null) {
+            map["type_id"] = typeId
             // Groups are only sent on edit, and only when at least one exists.
             if ((approvalTypeDetailLiveData.value?.group?.size ?: 0) > 0) {
                 val groupList = ArrayList<HashMap<String, Any?>>()
@@ -113,15 +165,14 @@
     }
 
     fun delApprovalType() {
+        // The detail need not have arrived; type_id is null only if no type was ever asked for
+        // and no detail is stored.
+        val typeId = targetTypeId()
         request({
-            // Uses the loaded type id; without a prior detail load, type_id is sent as null.
             mApi.delApprovalType(
                 getJsonRequestBody(
                     mapOf(
-                        Pair(
-                            "type_id",
-                            approvalTypeDetailLiveData.value?.type_id
-                        )
+                        Pair("type_id", typeId)
                     )
                 )
             )
@@ -131,4 +182,7 @@
             delApprovalTypeLiveData.value = false
         })
     }
+
+    /** Id that edit and delete act on: the opened type, else the one of a stored detail. */
+    private fun targetTypeId() = openedTypeId ?: approvalTypeDetailLiveData.value?.type_id
 }
